Let a table describe the column settings that most of its columns share. Today the shorter ways of adding a column always fall back to an empty type, an empty default value and nullable. A table whose columns are mostly, say, mandatory VARCHAR must therefore spell out every argument on every column, which is noisy and easy to get wrong. We want to state the common type, default value and not-null setting once per table, at creation or later, and drop them again. Columns that say more for themselves still win, and tables that state nothing must behave exactly as now.

The shorter forms of add form a chain, and each link supplies one fixed value. With only a name, the type becomes an empty string. With a name and type, the default value becomes an empty string. With a name, type and default value, the not-null flag becomes false. The comment in the first one says as much: empty type, empty default value, nullable, not a primary key. Those values are literals in three separate methods, so no table can have a different idea of what an ordinary column looks like.

That matters because table definitions in this program are long runs of add calls. Some give only a name, such as roamDate; some give a name and INTEGER; some go all the way to VARCHAR, an empty default and true, just to get a mandatory text column. In that last case the short forms are useless, since the not-null flag comes last and everything before it has to be written out. One forgotten true yields a nullable column, and nothing in the bean points it out.

The need, then, is for the fallbacks to belong to the table instead of to the methods. I keep three fields next to the table name: columnType, columnDefaultValue and isColumnNotNull. Their initial values are an empty string, an empty string and false, which are exactly the literals in use now. The three short forms read the fields instead of the literals, and the delegation from one form to the next stays as it is.

I could add more overloads instead, for example one taking a name and a not-null flag. That would shorten some calls, but the shared type would still be repeated on each column, and the family of add methods is already large enough that another one invites mistakes. I could also ask callers to loop over an array of names, but that moves the problem into each definition and loses the readable one-call-per-column layout. Settings on the table leave existing add calls untouched and let new ones be short.

The primary key flag stays out of it. A key is a property of one particular column, and a table-wide key setting would mark every short-form column as a key, which is almost never what is meant. A column that is a key keeps saying so explicitly, so the shared settings cover only the three things that columns really have in common.

The delicate point is the default value when a column names its own type. Suppose a table shares INTEGER with a default of 0, and one column is added as VARCHAR. Handing that text column a default of 0 would be a surprise, because the value was chosen for the integer columns. So the two-argument form uses the shared default value only when the given type is the shared type, and otherwise keeps the empty string it passes today. I compare without regard to case, since SQLite does not distinguish case in type names and integer should count as INTEGER.

The not-null setting follows a different rule. Whether a column is mandatory does not depend on its type, so it applies to every column that leaves the flag out, whatever type or default value was given. To get one nullable column in a mostly mandatory table, the caller passes the flag, and that explicit false wins because the fuller form never consults the shared settings.

Take a table created with just the name WifiMonitorSINR. Today add with the name a passes on an empty type, then an empty default value, then false. Under the new lines columnType is empty, so the type passed on is empty; that equals the shared type, so columnDefaultValue is used, which is also empty; and isColumnNotNull is false. The column comes out identical. For a and INTEGER, the type does not match the empty shared type, so the default value is the empty string, again as today.

Now take the same table created with INTEGER, 0 and true. Adding a by name alone yields INTEGER, 0 and not null, where at present the only route to that is writing all four arguments. Adding ip with VARCHAR yields VARCHAR, an empty default value and not null. Adding b with INTEGER and a default value of 5 keeps the 5 and is not null. At present the last two would both be nullable.

The settings can be given through a second constructor or through setColumnDefaults, and clearColumnDefaults goes back to the initial state. Each column is built when it is added, so a change affects only columns added afterwards. That lets a definition switch settings halfway through, and I state it in the method's documentation because someone might expect earlier columns to follow. A null type or default value counts as an empty string, which keeps the type comparison safe and means the same as leaving the setting out. Since the new constructor calls setColumnDefaults, I make that method final so that a subclass cannot run its own code on a half-built table.

Two comments have to follow. The constructor claims that the class only adds the table name to the list, which stops being true, and the comment in the first add method lists fixed fallbacks that become merely the initial ones. The class description also gains a short account of the shared settings, since that is where someone writing a new table definition would look first. The one-argument constructor keeps its signature and its effect, so existing definitions compile and build the same columns.

A test should pin the unchanged side first: a table with no shared settings gives an empty type, an empty default value and nullable for the name-only form. Then, with INTEGER, 0 and true, it should check the name-only form, a matching type in lower case, a differing type that must not inherit the 0, and an explicit false that must win. Last, it should set the defaults between two columns and clear them before a third, confirming that only the middle one is affected. How the empty default value of a mandatory column is turned into SQL is probably decided where the create statement is built; callers already pass that combination, so nothing new reaches that code.

@@ -4,6 +4,9 @@
 
 /**
  * Table bean
+ * <p/>
+ * Besides its name and columns, a table can hold the type, default value and not null setting that
+ * most of its columns share. The shorter add methods use them for whatever the caller leaves out.
  */
 public class TableBean extends ArrayList<DatabaseBean> {
 
@@ -13,13 +16,42 @@
     private String tableName;
 
     /**
+     * Type of the columns added without a type, never null
+     */
+    private String columnType = "";
+
+    /**
+     * Default value of the columns of the shared type added without one, never null
+     */
+    private String columnDefaultValue = "";
+
+    /**
+     * Whether the columns added without a not null setting are not null
+     */
+    private boolean isColumnNotNull = false;
+
+    /**
      * Table bean constructor
      *
      * @param tableName Table name
      */
     public TableBean(String tableName) {
-        // The column list is held by the list itself; this class only adds the table name.
+        // The column list is held by the list itself; this class adds the table name and the
+        // settings shared by the columns.
         this.tableName = tableName;
+    }
+
+    /**
+     * Table bean constructor with the settings shared by the columns
+     *
+     * @param tableName    Table name
+     * @param type         Shared column type
+     * @param defaultValue Shared default value of the columns of that type
+     * @param isNotNull    is not null
+     */
+    public TableBean(String tableName, String type, String defaultValue, boolean isNotNull) {
+        this(tableName);
+        setColumnDefaults(type, defaultValue, isNotNull);
     }
 
     /**
@@ -29,9 +61,9 @@
      * @return Add Database bean false/true
      */
     public boolean add(String name) {
-        // Defaults for the shorter overloads: empty type, empty default value, nullable, not a
-        // primary key.
-        return add(name, "");
+        // The shorter overloads take what is left out from the shared column settings. Unless set,
+        // these are: empty type, empty default value, nullable. Never a primary key.
+        return add(name, columnType);
     }
 
     /**
@@ -42,7 +74,9 @@
      * @return Add Database bean false/true
      */
     public boolean add(String name, String type) {
-        return add(name, type, "");
+        // The shared default value is meant for the shared type; a column of another type must not
+        // inherit it. SQLite type names are case-insensitive.
+        return add(name, type, columnType.equalsIgnoreCase(type) ? columnDefaultValue : "");
     }
 
     /**
@@ -54,7 +88,8 @@
      * @return Add Database bean false/true
      */
     public boolean add(String name, String type, String defaultValue) {
-        return add(name, type, defaultValue, false);
+        // Unlike the default value, the not null setting applies whatever the column type is.
+        return add(name, type, defaultValue, isColumnNotNull);
     }
 
     /**
@@ -105,6 +140,26 @@
     }
 
     /**
+     * Set the settings shared by the columns. Only columns added afterwards are affected.
+     *
+     * @param type         Shared column type, null counts as empty
+     * @param defaultValue Shared default value of the columns of that type, null counts as empty
+     * @param isNotNull    is not null
+     */
+    public final void setColumnDefaults(String type, String defaultValue, boolean isNotNull) {
+        this.columnType = type == null ? "" : type;
+        this.columnDefaultValue = defaultValue == null ? "" : defaultValue;
+        this.isColumnNotNull = isNotNull;
+    }
+
+    /**
+     * Go back to empty type, empty default value and nullable for the columns added afterwards.
+     */
+    public void clearColumnDefaults() {
+        setColumnDefaults("", "", false);
+    }
+
+    /**
      * Check the table data is empty or not.
      *
      * @param tableBean Table bean
